The user id lookup gives up when the live session carries an access token but no user details and no session is stored on the device. The person then looks signed out to code that needs an id, although the auth state counts as authenticated and the token itself names the user. The id should still be found in that case. Ids found today must stay the same.

When the live session gives no user id and the auth state counts as authenticated, userId() turns to loadStoredSession() and returns null at once if that is null. Only past that point does it look at the stored user and then at the "sub" claim of storedSession.a_2. So the claim reader, which is all it takes to get an id out of a token, is only ever fed a token that came from storage. A live session with a token but no user, and nothing stored, ends in null even though the token at hand probably carries the same claim.

The smallest remedy is to let a missing stored session fall through and choose the token by what is available: storedSession.a_2 when there is a stored session, accessToken() otherwise. accessToken() already wraps its read so that a throwable becomes a harmless default, and the class comment says it prefers the live session, so I do not need to repeat that lookup here. I considered using accessToken() in every case, since a live token is likely the fresher one. That could alter the answer where both tokens exist, for instance if the live one had no readable "sub" while the stored one did. Keeping the stored token first means the only results that change are ones that are null today.

Take an authenticated state with no live user, no stored session, and a live token whose payload is {"sub":"AB12"}. At present the null check on storedSession returns null. With the new lines the stored user is null, the token comes from accessToken(), the claim reads "AB12", and the result is "ab12", because ids from storage or a token are lowercased at the end. If instead a stored session exists with user id "CD34", the result is "cd34" both before and after, and the live token is never consulted.

accessToken() can itself return null, so the payload is read only for a non-null token; a null payload already leaves the claim null. A token that cannot be parsed still lands in the existing catch and gives null. The isAuthenticated() check stays in front, so a state that does not count as authenticated still yields null however good the token is. The local storedId would now be misnamed, because its value may come from a live token, so I call it fallbackId. The class comment and the comment on the lookup order also need to mention the live token.

Callers will notice one thing: userId(), which PlaylistRepository uses, can now return an id where it returned null. requireUserId() probably benefits too, provided it goes through the same lookup. A test should pin the live-token case with its lowercasing, the stored user winning over the live token, the stored token winning when both tokens exist, and null for both a malformed live token and an unauthenticated state.

@@ -4,7 +4,8 @@
  * accessToken, userId and isAuthenticated wrap their reads so that any throwable becomes a
  * harmless default. When the live session has no token or user id but the auth state still counts
  * as authenticated, they fall back to the session JSON kept in SupabaseSessionStore. That JSON is
- * decoded once per distinct string, with the result held in cachedSession.
+ * decoded once per distinct string, with the result held in cachedSession. When no session is
+ * stored either, userId reads the id from the live access token.
  */
 package com.fenvavia.core.data;
 
@@ -135,25 +136,25 @@
         if (currentId != null) {
             return currentId;
         }
-        // The order is live session user, stored session user, then the "sub" claim of the stored
-        // access token.
+        // The order is live session user, stored session user, then the "sub" claim of an access
+        // token: the stored one, or the live one when no session is stored.
         if (!isAuthenticated()) {
             return null;
         }
         K5.l_2 storedSession = loadStoredSession();
-        if (storedSession == null) {
-            return null;
-        }
-        K5.f_2 storedUser = storedSession.g;
-        String storedId = storedUser != null ? storedUser.i : null;
-        if (storedId == null) {
-            // Fall back to the "sub" claim in the payload of the stored access token
-            String token = storedSession.a_2;
+        K5.f_2 storedUser = storedSession != null ? storedSession.g : null;
+        String fallbackId = storedUser != null ? storedUser.i : null;
+        if (fallbackId == null) {
+            // A live session can hold a token without a user, so its token still names the user
+            // when there is nothing in storage.
+            String token = storedSession != null ? storedSession.a_2 : accessToken();
             Object claim;
             try {
                 // Uses the second dot-separated segment of the token, which in the JWT format is
-                // the payload; a null payload leaves the claim null.
-                String payload = (String) N6.p_2.q0(1, s8.o_2.E0(token, new char[]{'.'}));
+                // the payload; a null token or payload leaves the claim null.
+                String payload = token != null
+                        ? (String) N6.p_2.q0(1, s8.o_2.E0(token, new char[]{'.'}))
+                        : null;
                 if (payload == null) {
                     claim = null;
                 } else {
@@ -171,12 +172,12 @@
             } catch (Throwable e) {
                 claim = L4.b_2.h(e);
             }
-            storedId = (String) (claim instanceof M6.n_2 ? null : claim);
-        }
-        if (storedId != null) {
-            // Ids taken from storage or the token are lowercased, for example "AB12" becomes
-            // "ab12". An id from the live session at the top is returned as it is.
-            return storedId.toLowerCase(Locale.ROOT);
+            fallbackId = (String) (claim instanceof M6.n_2 ? null : claim);
+        }
+        if (fallbackId != null) {
+            // Ids taken from storage or a token are lowercased, for example "AB12" becomes
+            // "ab12". An id from the live session's user at the top is returned as it is.
+            return fallbackId.toLowerCase(Locale.ROOT);
         }
         return null;
     }
